The user center test walks the whole profile and avatar flow in one long method, but it leaves real gaps. Validation is only tried with empty fields, so a short phone number or an email without a domain is never checked. The comment claims the picked album image is handed to the cropper, yet nothing asserts it. The camera path is only started, never followed into cropping. Backing out of the camera, the album or the cropper is not covered at all. These cases should be pinned down so that regressions in the avatar flow and in form validation show up.

The one test method signs in, opens `UserCenterActivity`, and exercises everything in order. It checks the prefilled form, empties each of phone, email and real name to get three validation toasts, and has the image chooser denied twice. It then grants permissions, starts the camera and the album, feeds an album result into the crop request, fakes the cropped file, waits for "上传成功", saves, and signs in again to see the values come back from the server. That is a good end-to-end story, but it only proves the happy path plus the empty-field checks.

The first gap is validation. Each field is only ever cleared. An empty phone number trips "手机号码格式不正确", and an empty email trips "邮箱格式不正确". Those toast texts say "format is wrong", not "field is empty", so the screen is meant to reject badly formed values too. A check that only tests for emptiness would pass the current test while happily accepting "1380000" or "not-an-email". I want a case that types such values and expects the same toasts.

The second gap is in the album-to-crop step. The comment right before `receiveResult` says the screen must pass the picked URI to UCrop as a new request with `REQUEST_CROP`, but only the request code is asserted. If the screen started UCrop with some stale or wrong input URI, the test would still pass. The fake output file is written at whatever `EXTRA_OUTPUT_URI` says, and the upload succeeds regardless of what was cropped. UCrop carries its source in `UCrop.EXTRA_INPUT_URI`, so one assertion that it equals `picked` makes the comment true. Take the concrete input: today, with `picked` being the file URI of "picked.png" in the cache dir, a crop intent carrying any other input URI goes unnoticed. With the new line, the test fails unless the crop input is exactly that URI.

The third gap is the camera. The test asserts that request code 5001 starts with `ACTION_IMAGE_CAPTURE`, and then never delivers a camera result. The camera path is the one where the screen has to provide the output location itself. The camera returns no data URI for a full-size shot, so the screen has to remember where it asked the photo to go. That is a classic place for bugs. A separate test should read the camera intent's `MediaStore.EXTRA_OUTPUT` and assert that it is present. It should then answer the camera with `RESULT_OK` and null data, as a real camera does, and require a `REQUEST_CROP` request whose input URI is that same output and which has a non-null output URI.

The fourth gap is cancellation. Nothing tells us what happens when the user backs out of the camera, the album or the cropper. A screen that reads `data.getData()` without looking at the result code would crash on a cancelled album. A screen that ignores the code would start UCrop on nothing. I want a test that cancels each step in turn and checks three things. No further activity is started for a result. The screen does not finish. The cached user's avatar is unchanged. For the camera and the album I pass null data, which is what a real cancel delivers. For the crop I first go through a successful album pick, so that a crop request exists, and then cancel that.

How do I assert that "nothing was started"? The base class offers `nextStartedForResult`, but I do not know how it behaves when the queue is empty. It may fail or wait, so I do not lean on it for the negative case. Robolectric's `shadowOf(center).getNextStartedActivityForResult()` returns null when nothing is pending, and the file already goes through `shadowOf(center)` for results, so `assertNull` on that is the direct check. It needs a new static import, and so do `assertFalse` and `assertNotNull`.

Why split this into new test methods instead of bolting more steps onto the existing one? The existing method saves the profile and changes server state. A cancel step or a malformed-input step placed after the save would run against a different user. Placed before it, every new step would make the one long method harder to read and would hide which part failed. Separate methods with names that say what they pin are clearer. None of the new methods save or finish an upload. The malformed-input test never gets past validation, and the cancel and camera tests never deliver a successful crop result. So they leave the server account as the main test expects to find it, whatever order they run in.

The new tests all start the same way: sign in, then build and set up the activity. The existing method opens with the same two lines. A small helper that does both keeps the four tests uniform. I make it an instance method that declares `throws Exception`, because I do not know whether `signIn` is static or what it throws, and the test methods already declare `throws Exception`. Granting camera and storage permission on the application is also needed in three places now. It moves into a static helper, and the existing method calls it in place of its inline line. The comment there is reworded so that it still describes why the buttons now start intents instead of asking.

For the malformed-input test I keep the inputs unambiguous. "1380000" is seven digits, clearly too short for any mobile number rule. "not-an-email" has no "@" at all. I fix the phone to a valid "13900000000" before trying the email, because validation goes phone, then email, then name, as the existing sequence shows. With a bad phone still in place, the email toast would never appear. I avoid firing the same toast text twice in a row, because I do not know whether `waitForToast` distinguishes a repeated identical toast from the earlier one.

Here is what the new test checks with its values. With the signed-in account's cached phone "13800000000", typing "1380000" and tapping `sb_complete` must give "手机号码格式不正确". Then, with phone "13900000000" and email "not-an-email", the tap must give "邮箱格式不正确". After both, `isFinishing()` must be false, and the cached user must still report "13800000000" and "test@example.com". Today no test asserts any of that, so a validator that only rejects empty strings would save "1380000" and close the screen unnoticed.

In the cancel test, the avatar comparison uses the cached user's avatar taken right after sign-in, through `assertEquals`. That copes with a null avatar as well as a set one. I check it after the crop cancel, because that is the step where a careless screen might still upload or store the output URI. `isFinishing()` must stay false throughout, since backing out of a picker must not close the profile screen.

In the camera test, `getParcelableExtra` is generic. Assigning it to a `Uri`, as the file already does for the crop output, infers the type. Passing it straight to `assertEquals` or `assertNotNull` infers `Parcelable`, which is fine for equality on `Uri`. I deliberately do not write a file or deliver a crop result there. The upload is already covered by the main test, and repeating it would change the account's avatar on the server.

Finally, the header comment describes what the file tests. It now has to mention the malformed values, the camera capture reaching the cropper with its own output location, and the cancelled pickers. All existing assertions stay exactly as they are. The only change inside the main method is the added input-URI check, plus the two helper calls replacing equivalent inline lines.

@@ -1,9 +1,12 @@
 /*
  * Edits the signed-in user's profile on the user center screen. The form starts filled from the
- * account, then refuses an empty phone, email and real name in turn. The avatar goes through the
- * image chooser: a denied permission gives a toast, and a granted one starts the camera or the
- * album for a result. The picked image goes to UCrop, and its output is uploaded. Saving updates
- * the cached user, and a fresh sign-in shows that the server kept every change.
+ * account, then refuses an empty phone, email and real name in turn, and also a malformed phone
+ * number or email, without saving anything. The avatar goes through the image chooser: a denied
+ * permission gives a toast, and a granted one starts the camera or the album for a result. The
+ * picked image, or the camera's own output location, goes to UCrop as its input, and the crop
+ * output is uploaded. Backing out of the camera, the album or the crop starts nothing further and
+ * keeps the avatar. Saving updates the cached user, and a fresh sign-in shows that the server kept
+ * every change.
  */
 package cn.renvoro.book.account;
 
@@ -35,6 +38,9 @@
 import cn.renvoro.book.ui.activities.UserCenterActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +69,20 @@
         waitForToast(toast);
     }
 
+    /** Grants camera and storage on the application, so the chooser starts its intents at once. */
+    private static void grantImagePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Signs in with the test account and opens the user center screen. */
+    private UserCenterActivity openCenter() throws Exception {
+        signIn();
+        return Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+    }
+
     @Test
     public void editsProfileAndAvatar() throws Exception {
-        signIn();
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        UserCenterActivity center = openCenter();
         // The form starts filled with the test account's data.
         assertEquals("13800000000", text(center, R.id.edit_phone));
         assertEquals("test@example.com", text(center, R.id.edit_email));
@@ -88,9 +104,9 @@
 
         deny(center, R.id.tv_camera, "请打开手机拍照权限");
         deny(center, R.id.tv_file, "请打开手机储存权限");
-        // Permissions are granted on the application, so the same buttons now start their intents
-        // instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Once the permissions are granted on the application, the same buttons start their
+        // intents instead of asking.
+        grantImagePermissions();
         chooseImage(center, R.id.tv_camera);
         IntentForResult camera = nextStartedForResult(center);
         // The camera and the album must use request codes 5001 and 5002.
@@ -108,6 +124,8 @@
         shadowOf(center).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
         IntentForResult crop = nextStartedForResult(center);
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // UCrop must crop the image that was picked, not some other file.
+        assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // No real cropping happens here, so a few bytes are written at the output path UCrop was
         // given, giving the upload a file.
@@ -142,4 +160,72 @@
         assertEquals("new@example.com", fresh.getEmail());
         assertEquals(avatar, fresh.getAvatar());
     }
+
+    @Test
+    public void rejectsMalformedContactDetails() throws Exception {
+        UserCenterActivity center = openCenter();
+        // A phone number that is too short fails the same check as an empty one.
+        type(center, R.id.edit_phone, "1380000");
+        click(center, R.id.sb_complete);
+        waitForToast("手机号码格式不正确");
+        // With a valid phone, an email without an @ is refused next.
+        type(center, R.id.edit_phone, "13900000000");
+        type(center, R.id.edit_email, "not-an-email");
+        click(center, R.id.sb_complete);
+        waitForToast("邮箱格式不正确");
+        // Nothing was saved: the screen stays open and the cached user keeps the old values.
+        assertFalse(center.isFinishing());
+        ModelUser cached = MyApplication.getInstance().getmUser();
+        assertEquals("13800000000", cached.getPhonenumber());
+        assertEquals("test@example.com", cached.getEmail());
+    }
+
+    @Test
+    public void cameraCaptureGoesToCrop() throws Exception {
+        UserCenterActivity center = openCenter();
+        grantImagePermissions();
+        chooseImage(center, R.id.tv_camera);
+        IntentForResult camera = nextStartedForResult(center);
+        // The camera returns no data for a full-size shot, so the screen must name the output.
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(shot);
+        shadowOf(center).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The captured photo is then cropped from that same location.
+        IntentForResult crop = nextStartedForResult(center);
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(shot, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertNotNull(crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
+    }
+
+    @Test
+    public void cancelledPickersStartNothing() throws Exception {
+        UserCenterActivity center = openCenter();
+        String avatar = MyApplication.getInstance().getmUser().getAvatar();
+        grantImagePermissions();
+
+        // Backing out of the camera delivers no data and must not start a crop.
+        chooseImage(center, R.id.tv_camera);
+        IntentForResult camera = nextStartedForResult(center);
+        shadowOf(center).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+
+        // The same holds for the album.
+        chooseImage(center, R.id.tv_file);
+        IntentForResult album = nextStartedForResult(center);
+        shadowOf(center).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+
+        // A picked image whose crop is cancelled is neither uploaded nor kept as the avatar.
+        chooseImage(center, R.id.tv_file);
+        album = nextStartedForResult(center);
+        Uri picked = Uri.fromFile(new File(center.getCacheDir(), "picked.png"));
+        shadowOf(center).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult crop = nextStartedForResult(center);
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        shadowOf(center).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+
+        assertFalse(center.isFinishing());
+        assertEquals(avatar, MyApplication.getInstance().getmUser().getAvatar());
+    }
 }
